The tests for refused logins stop at the page that comes back. With a wrong password or an empty user name they check the LoginPage and its message, but never whether the browser is still logged out afterwards. Several other refusals have no case at all: an unknown user name, a known user with an empty password, and a form with both fields empty. Nothing shows either that someone who is refused can then log in from the same browser. Please cover these, so that a login page that mishandles them fails here and not in some unrelated test.

The two refusal tests check the answer to the login post and nothing beyond it. For a wrong password the test looks at lastUrl for page=LoginPage and at the body for "Invalid user name or password"; for an empty user name it looks at the same address and for "Enter a user name". Both are statements about one page. The other half of a refusal, that the browser has no session afterwards, is left unsaid.

Take "jsmith" with "wrong". Under the present lines the test passes as soon as the LoginPage comes back with its message. If the application also marked the session as logged in while showing that page, the test would still pass, because it makes no further request. With the new lines the same browser then asks for xslt?page=HomePage, and the test passes only if that request ends on the LoginPage with a password field in the body. A session opened by mistake would give the home page and fail the address check.

I put that follow-up in one small helper, assertLoggedOut, because every refusal needs the same two checks. It asks for the home page exactly as the log out test does, and that test already relies on lastUrl following the latest request. I leave out the session-expired text: a browser that never had a session may well be told something else, and the wording is not what these cases are about. The password field is a steadier sign that the login form is really there, and it matters because lastUrl already holds page=LoginPage before the helper runs.

Another way would be to build the check into the shared login helpers, so that they fail on any unexpected landing page. I decide against it. Other tests call them for their own purposes, and one of them deliberately logs in as jsmith with "wrong", so a helper that insisted on success would break a caller that is right today. The helpers should keep posting the form and handing back whatever results; judging the result belongs in the tests.

The unknown user is the first missing case. "nosuchuser" with "x" fills both fields, so it cannot be caught by an empty-field check and has to fail on the lookup. I expect the same message as for a wrong password, since its text speaks of the user name as well as the password. That is an inference from the wording, so it still has to be confirmed when the test first runs against the application.

The empty fields are the other gap. Today only "" with "x" is posted. A form with both fields empty and one with "jsmith" and an empty password are just as easy to send, and each may take a different route through the login page. For these two I pin only the LoginPage and the missing session. Which message wins when both fields are empty, or whether an empty password has a message of its own, does not follow from the existing cases, and I would rather not fix a guessed text in a test.

The empty password case goes one step further: the same browser then logs in with "jsmith" and "jsmith" and must land on the HomePage, with the dump showing loggedin status="y". That is what a person does after submitting too early, and it would show a refusal that leaves the browser stuck. Joining the two also keeps the new failed attempt on jsmith directly followed by a good login. If the application counts failed logins per user, that should probably clear the count, though whether it counts them at all still has to be checked.

The existing checks all stay, with the follow-up placed after them so that a wrong message is still reported first. The log out test keeps its own lines, because it does pin the session-expired text and needs the response for that. The comment at the top says what a refused login does, so it should also say that the browser stays logged out, now that the tests hold the page to it. No import is needed, since assertTrue covers every new check.

@@ -3,7 +3,7 @@
  * helpers post the login form to the Login page with CheckEntry=valid, EVENT=login and
  * dblabel=Catalog. The first creates its own browser; the second takes the caller's browser and
  * can post extra fields. A good login lands on the HomePage; a refused one returns to the
- * LoginPage with the reason.
+ * LoginPage with the reason, and the browser stays logged out.
  */
 package com.i2.ui;
 
@@ -44,6 +44,16 @@
 		WebApp.Response r = login(b, "jsmith", "wrong");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
 		assertTrue(r.body, r.body.contains("Invalid user name or password"));
+		assertLoggedOut(b);
+	}
+
+	@Test
+	public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		WebApp.Browser b = new WebApp.Browser();
+		WebApp.Response r = login(b, "nosuchuser", "x");
+		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
+		assertTrue(r.body, r.body.contains("Invalid user name or password"));
+		assertLoggedOut(b);
 	}
 
 	@Test
@@ -54,6 +64,28 @@
 		WebApp.Response r = login(b, "", "x");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
 		assertTrue(r.body, r.body.contains("Enter a user name"));
+		assertLoggedOut(b);
+	}
+
+	@Test
+	public void anEmptyFormBringsBackTheLoginPage() throws Exception {
+		WebApp.Browser b = new WebApp.Browser();
+		login(b, "", "");
+		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
+		assertLoggedOut(b);
+	}
+
+	@Test
+	public void anEmptyPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+		WebApp.Browser b = new WebApp.Browser();
+		login(b, "jsmith", "");
+		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
+		assertLoggedOut(b);
+		// The refusal must not stand in the way of a good login from the same browser.
+		login(b, "jsmith", "jsmith");
+		assertTrue(b.lastUrl, b.lastUrl.contains("page=HomePage"));
+		WebApp.Response home = b.get("xslt?page=HomePage&dump=true");
+		assertTrue(home.body, home.body.contains("<loggedin status=\"y\">"));
 	}
 
 	@Test
@@ -70,4 +102,11 @@
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
 		assertTrue(next.body, next.body.contains("Your session has expired. Please log in again."));
 	}
+
+	/** Checks that the browser has no session: asking for the home page leads to the login form. */
+	private static void assertLoggedOut(WebApp.Browser b) throws Exception {
+		WebApp.Response home = b.get("xslt?page=HomePage");
+		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
+		assertTrue(home.body, home.body.contains("name=\"PASSWORD\""));
+	}
 }
